The graha bhava cards are populated once, when the view is created, and never change after that. Inserts, updates and deletes arriving from the cloud list are dropped by empty handlers, so the cards go on showing stale values until the user leaves the screen and comes back.

The cards should follow those changes while the view is alive. Only the values need rebinding, not the rows. A burst of changes should cost one rebind, not one per record. A change that arrives while population is running must not corrupt it or be lost.

Today onViewCreated creates a DorrotecGrahaBhavaAdapter, calls beginViewPopulation once and then subscribes a PostObserver to peer posts for the life of the view. beginViewPopulation is a small recursive state machine over mPopulationState. From kPopulationBegin it calls buildCardRows, moves to kPopulatePlanetaryData1 and calls itself. It then calls bindCardValues, moves to kPopulationDone and calls itself again, and there it resets to kPopulationBegin. The three cloud list handlers, handleCloudListItemInsert, handleCloudListItemUpdate and handleCloudListItemDelete, have empty bodies.

That is the gap. The observer is registered with `this`, so the posts it receives probably end up in those handlers. Whatever they report is thrown away, and the cards keep the values they had when the view was built. The fragment already separates building rows from binding values, which fits this screen well. The set of graha bhava cards is fixed by the screen, and what changes with the records is what the cards say. A rebind after a cloud change is therefore exactly the second half of the existing machine.

The simplest idea is to call beginViewPopulation from each handler. That rebuilds the rows every time. buildCardRows probably adds rows to a container rather than replacing them, so repeated calls risk duplicate cards. It is also more work than needed. Instead, a refresh sets mPopulationState to kPopulatePlanetaryData1 and runs the machine from there. It binds values, reaches kPopulationDone and resets to kPopulationBegin, the same resting state a full population leaves behind.

The second concern is bursts. A sync can deliver many inserts or updates in a row, and rebinding on each one is wasted work on the main thread. I want the handlers only to request a refresh. The first request posts one Runnable to the fragment's view through View.post and sets a scheduled flag. Later requests see the flag and do nothing. When the Runnable runs it clears the flag and rebinds once. Three updates arriving together today produce three ignored calls. Under the new lines the first posts the runnable, the other two return at the flag, and on the next pass of the message queue bindCardValues runs exactly once.

The third concern is re-entrance. bindCardValues or buildCardRows could set off something that calls back into a handler, or into beginViewPopulation itself, while population is running. With the recursive design a simple "populating" flag cannot work, because the machine's own recursive calls would trip it. So I rewrite beginViewPopulation as a loop over the same switch. Each case advances the state and breaks, and kPopulationDone resets to kPopulationBegin and ends the loop. A `default` branch ends the loop for any unlisted state, which keeps the present behaviour of falling through with no action. The loop runs inside a try/finally that sets and clears a populating flag, so an exception from the adapter cannot leave the flag stuck.

With the loop in place, a call to beginViewPopulation made while the flag is set becomes a request. It records a pending refresh and returns without touching mPopulationState. Once the loop has finished and the flag is cleared, a pending refresh is handed to the same scheduling path as a cloud change. I deliberately do not rebind again on the same stack. If bindCardValues synchronously caused another change every time, a loop that consumed the pending flag in place would never end. Posting the rebind to the message queue bounds the synchronous work to one pass.

The Runnable needs the same care. If it ever runs while population is in progress, setting the state to kPopulatePlanetaryData1 would corrupt the run in the middle. So it checks the populating flag first and, if set, only marks a pending refresh.

The handlers only make sense while there is a view and an adapter. The observer is bound to getViewLifecycleOwner, so posts stop when the view is destroyed. A handler could still be called by other code before onViewCreated or after onDestroyView. In that case getView() is null or viewPopulator is unset, and the request is simply dropped. That is safe, because the next onViewCreated runs a full population from kPopulationBegin anyway. The Runnable checks the same two conditions again, since the view can go away between posting and running.

Tearing down needs a new onDestroyView override. It removes the pending Runnable from the view before calling super, while getView() still returns it, and clears the scheduled and pending flags. Without that, a posted rebind could outlive the view. Until it ran, the scheduled flag would stay set, and later requests would be swallowed after the view is recreated. I mark the override final, like the other lifecycle overrides here.

The initial population is unchanged in effect. It starts at kPopulationBegin, calls buildCardRows, then bindCardValues, and ends at kPopulationBegin. That is the same calls in the same order, now done in one call to beginViewPopulation instead of three nested ones. What DorrotecPagerAdapter does keeps working: it constructs the fragment and sets dataManager, dataProvider and pendingCount directly. Those public fields and their types stay as they are, and the adapter still reads them from the fragment. The new state is private, and no import is needed beyond android.view.View, which the file already has.

One behaviour does change for callers. A re-entrant call to beginViewPopulation used to run a nested population in place. Now it becomes a deferred rebind of values. Nothing in the fragment makes such a call, and whether the base class ever calls beginViewPopulation itself still has to be checked. If it does, it is probably at a point where population is not running, which takes the normal path.

Several comments become false and need updating. The file header says the cloud list handlers do nothing and describes a single population call. The javadoc on beginViewPopulation says it recurses. The trace comment counts three nested calls. The comment in onViewCreated should also say that posts arriving after the subscription now drive rebinds.

A test should pin down a few things. A fresh view builds rows once and binds values once. One update after creation binds values once more without another buildCardRows. Several updates before the looper runs give a single bind. A handler called during bindCardValues leads to exactly one further bind on a later looper pass. After onDestroyView and a new onViewCreated, a refresh is still scheduled normally rather than being blocked by a stale flag.

Under the present lines, an update after creation leaves bindCardValues at one call. Under the new lines it reaches two, and buildCardRows stays at one, which is the whole point of the feature.

@@ -3,7 +3,9 @@
  * onViewCreated then creates a DorrotecGrahaBhavaAdapter, runs the population state machine and
  * subscribes to peer posts for the life of the view. One call to beginViewPopulation builds the
  * card rows, binds their values and resets the state, so the adapter must exist before it runs.
- * The three cloud list handlers do nothing here.
+ * Inserts, updates and deletes from the cloud list rebind the card values without rebuilding the
+ * rows. A burst of them is folded into one rebind on the next pass of the view's message queue,
+ * and a rebind asked for while population is running is scheduled once it has finished.
  */
 package dorrotec.graha.bhava;
 
@@ -51,13 +53,19 @@
     //
 
     @Override
-    public final void handleCloudListItemInsert(BaseRecord itemRecord) {}
-
-    @Override
-    public final void handleCloudListItemUpdate(BaseRecord itemRecord) {}
-
-    @Override
-    public final void handleCloudListItemDelete(BaseRecord itemRecord) {}
+    public final void handleCloudListItemInsert(BaseRecord itemRecord) {
+        requestCardValueRefresh();
+    }
+
+    @Override
+    public final void handleCloudListItemUpdate(BaseRecord itemRecord) {
+        requestCardValueRefresh();
+    }
+
+    @Override
+    public final void handleCloudListItemDelete(BaseRecord itemRecord) {
+        requestCardValueRefresh();
+    }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
@@ -69,7 +77,8 @@
         beginViewPopulation();
 
         // The observer is tied to the view lifecycle owner, so it stops receiving posts when the
-        // view is destroyed, not when the fragment is.
+        // view is destroyed, not when the fragment is. Cloud list changes that arrive from here
+        // on schedule a rebind of the card values.
         mPostman.receivePostForPeers().observe(
                 this.getViewLifecycleOwner(), new PostObserver(4, this)
         );
@@ -80,40 +89,100 @@
         super.onResume();
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Drop a rebind that is still queued, so that it cannot keep the scheduled flag set for
+        // the next view.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mRefreshRunnable);
+        }
+        mRefreshScheduled = false;
+        mRefreshPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the card values to be bound again. Requests made before the next pass of the
+     * view's message queue are folded into one rebind. Without a view nothing is scheduled,
+     * because onViewCreated runs a full population anyway.
+     */
+    private void requestCardValueRefresh() {
+        View view = getView();
+        if (view == null || viewPopulator == null) {
+            return;
+        }
+
+        if (mPopulating) {
+            mRefreshPending = true;
+            return;
+        }
+
+        if (!mRefreshScheduled) {
+            mRefreshScheduled = true;
+            view.post(mRefreshRunnable);
+        }
+    }
+
     //
     // Fragment stateful view populator implementation.
     //
 
     /**
-     * Advances the population state machine, recursing until population is
-     * done.
+     * Advances the population state machine in a loop until population is done. A call made
+     * while population is already running only records a pending rebind, which is scheduled
+     * once the running population has finished.
      */
     @Override
     public final void beginViewPopulation() {
+        if (mPopulating) {
+            mRefreshPending = true;
+            return;
+        }
+
         // Trace from kPopulationBegin: rows are built and the state becomes
         // kPopulatePlanetaryData1; values are bound and the state becomes kPopulationDone; then
-        // the state returns to kPopulationBegin. That is three nested calls in all, and any state
-        // not listed here falls through the switch with no action.
-        switch (mPopulationState) {
-            case kPopulationBegin: {
-                this.viewPopulator.buildCardRows();
-                mPopulationState = DpPopulationState.kPopulatePlanetaryData1;
-                beginViewPopulation();
-                break;
+        // the state returns to kPopulationBegin and the loop ends. Any state not listed here ends
+        // the loop with no action.
+        mPopulating = true;
+        try {
+            boolean done = false;
+            while (!done) {
+                switch (mPopulationState) {
+                    case kPopulationBegin: {
+                        this.viewPopulator.buildCardRows();
+                        mPopulationState = DpPopulationState.kPopulatePlanetaryData1;
+                        break;
+                    }
+
+                    case kPopulatePlanetaryData1: {
+                        this.viewPopulator.bindCardValues();
+                        mPopulationState = DpPopulationState.kPopulationDone;
+                        break;
+                    }
+
+                    case kPopulationDone: {
+                        // Reset so that the next population starts from the beginning.
+                        mPopulationState = DpPopulationState.kPopulationBegin;
+                        done = true;
+                        break;
+                    }
+
+                    default: {
+                        done = true;
+                        break;
+                    }
+                }
             }
-
-            case kPopulatePlanetaryData1: {
-                this.viewPopulator.bindCardValues();
-                mPopulationState = DpPopulationState.kPopulationDone;
-                beginViewPopulation();
-                break;
-            }
-
-            case kPopulationDone: {
-                // Reset so that the next population starts from the beginning.
-                mPopulationState = DpPopulationState.kPopulationBegin;
-                break;
-            }
+        } finally {
+            mPopulating = false;
+        }
+
+        // Rebind on a later pass of the message queue, not on this stack, so that a change
+        // raised by binding itself cannot keep this call looping.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestCardValueRefresh();
         }
     }
 
@@ -129,4 +198,30 @@
     public DorrotecGrahaBhavaAdapter viewPopulator;
 
     public int pendingCount;
+
+    // Bookkeeping for rebinds caused by cloud list changes.
+
+    private boolean mPopulating;
+    private boolean mRefreshPending;
+    private boolean mRefreshScheduled;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            if (getView() == null || viewPopulator == null) {
+                return;
+            }
+
+            if (mPopulating) {
+                mRefreshPending = true;
+                return;
+            }
+
+            // The rows were built by the full population in onViewCreated, so only the values
+            // are bound again.
+            mPopulationState = DpPopulationState.kPopulatePlanetaryData1;
+            beginViewPopulation();
+        }
+    };
 }
